The list of installed apps for normal search is always published whole, in the order the scan found it, so someone with a hundred apps has to scroll to find one. We want the view model to narrow the published list to a typed keyword. Match app labels and package names regardless of case, with labels that start with the keyword first, then other label matches, then package name matches. A blank keyword brings the full list back. Selection marks must survive narrowing, and the keyword should still apply when the apps are scanned again. Screens that never set a keyword must get exactly what they get today.

Today fetchDatas collects NormalSearchData entries into a local dataList on a background thread and then, inside uiThread, assigns that list directly to mNormalSearchDatas.value. That assignment is the only thing the scan does with its result. Nothing in between can ask for part of the list, and once the value is published there is no separate record of the whole scan. For a view model that exists to serve a search, the missing piece is the search itself.

The main consequence is that narrowing cannot simply be done on the LiveData value. If I filter mNormalSearchDatas.value in place, the first keyword throws away the apps that do not match, and clearing the keyword has nothing to restore them from. So the view model has to remember the full scan separately and derive the published list from it each time. I keep that in a private nullable field, mScannedApps, and the current keyword in mKeyword. There is already a public mDataList that looks tempting as a store, but it is visible to other code and is typed for NormalSearchData only, so I leave it alone.

Another route is to scan again for every keyword and filter during the scan. That would load icons and labels for every kept package again on each keystroke, and it would build fresh entries whose selected flag starts at false, which loses whatever the user has ticked. Deriving from the stored scan passes the same NormalSearchData instances through each time, so the ObservableField inside each one keeps its value whether the entry is currently published or not. A new scan still creates new entries with the flag at false, just as it does now.

Matching on the label alone is not quite enough. Labels are loaded through loadLabel and may be localised, while the user may only remember a name that appears in the package. I therefore also match the package name, which the scan has at hand as it.packageName. I wrap each entry in a small private SearchEntry holding the package name and the NormalSearchData, so the bean needs no change. For the label I read title, which the existing test already reads from the published entries.

Package matches have a cost: a keyword such as com hits most installed apps. That is why order matters and not just membership. matchRank gives 0 when the label starts with the keyword, 1 when the label contains it elsewhere, 2 when only the package name contains it, and null when nothing matches. Sorting by that rank pushes the broad package hits to the end, and because sortedBy is stable, apps with equal rank stay in the order the scan found them. The comparisons use ignoreCase from the standard library, so I do not need to lower-case anything with the device locale.

Take a scan that finds, in this order, Bank Notes with package org.sample.bank, Notes with package org.sample.pad, Clock with package org.sample.noteclock and Camera with package org.sample.camera. Under the present lines all four are published in that order, and there is no way to ask for less. With the keyword note, the new lines give Bank Notes rank 1, Notes rank 0, Clock rank 2 and Camera null, so the published list is Notes, Bank Notes, Clock. Typing NOTE with spaces around it gives the same result, since the keyword is trimmed and case is ignored.

With an empty or whitespace-only keyword, the trimmed value is empty and every scanned entry is published in scan order. That is also the state of a view model on which no keyword was ever set, because mKeyword starts as an empty string. The example above then yields the same four entries in the same sequence as today. The list object is a new one produced by map instead of dataList itself, but its contents are the same.

Timing needs some care, because a user can type before the first scan finishes. If the view model published an empty list at that point, a screen could read it as no apps found. So publishMatches returns early while mScannedApps is null, and the keyword is only remembered. When the scan completes, uiThread stores its result and calls publishMatches, which applies that keyword. The same path covers later scans, so a refresh does not silently undo the narrowing. Both fields are touched only on the main thread, provided that searchDatas is called there; setting LiveData.value already demands this, and the new comment says so.

SearchActionFragment builds its adapter from getDatas().value, dropping entries whose select flag is set. While a keyword is active it will be working from the narrowed list, which seems right for a search screen, and without one it sees what it sees now. The search field still has to pass its text to searchDatas; that belongs to the screen and is a separate step.

A test should pin down the ranking with one label of each kind and one app that does not match, the return of the full list in scan order after a blank keyword, and a flag set to true before narrowing that is still true afterwards. It should also set a keyword before the first fetch, check that nothing is published until the scan ends, and then check that only matches arrive. The existing assertions on the full set of titles should hold unchanged, since they never set a keyword.

@@ -4,6 +4,8 @@
  * then fetchDatas scans installed packages on a background thread. It drops apps recorded as
  * deleted and posts the result on the UI thread. If the server call fails, fetchDatas still runs
  * with whatever mNetList already holds.
+ * searchDatas narrows the published list to the apps that match a keyword, best matches first;
+ * without a keyword every scanned app is published.
  */
 package com.torletor.messenger.news.youbestmatch.viewmodel
 
@@ -27,9 +29,59 @@
      * Package names from the server; only system apps named here pass the filter in fetchDatas.
      */
     val mNetList = ArrayList<String>()
+    /**
+     * Every app kept by the last scan, before narrowing; null until the first scan is done.
+     */
+    private var mScannedApps: List<SearchEntry>? = null
+    /**
+     * Trimmed search keyword; empty means that the list is not narrowed.
+     */
+    private var mKeyword = ""
+
+    /**
+     * A scanned app together with the package name it can be found by.
+     */
+    private class SearchEntry(val packageName: String, val data: NormalSearchData)
 
     fun getDatas(): MediatorLiveData<List<NormalSearchData>> {
         return mNormalSearchDatas
+    }
+
+    /**
+     * Publishes only the apps whose label or package name contains [keyword], ignoring case.
+     * A blank keyword publishes every scanned app again. The keyword also applies to later scans.
+     * Must be called on the main thread.
+     */
+    fun searchDatas(keyword: String) {
+        mKeyword = keyword.trim()
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        // Before the first scan is done there is nothing to narrow; the scan publishes later
+        // with the keyword remembered here.
+        val scannedApps = mScannedApps ?: return
+        mNormalSearchDatas.value = if (mKeyword.isEmpty()) {
+            scannedApps.map { it.data }
+        } else {
+            // sortedBy is stable, so apps of equal rank stay in scan order
+            scannedApps.filter { matchRank(it) != null }
+                    .sortedBy { matchRank(it) }
+                    .map { it.data }
+        }
+    }
+
+    /**
+     * Lower ranks are better matches; null means that the app does not match the keyword.
+     */
+    private fun matchRank(entry: SearchEntry): Int? {
+        val title = entry.data.title
+        return when {
+            title.startsWith(mKeyword, ignoreCase = true) -> 0
+            title.contains(mKeyword, ignoreCase = true) -> 1
+            entry.packageName.contains(mKeyword, ignoreCase = true) -> 2
+            else -> null
+        }
     }
 
     fun fetchDatas() = doAsync {
@@ -38,7 +90,7 @@
         val packageManager = bbase.app().packageManager
        val pckList = packageManager.getInstalledPackages(0)
         // each fetch builds a new list, so the one the screen holds is not changed here
-        val dataList = ArrayList<NormalSearchData>()
+        val dataList = ArrayList<SearchEntry>()
         val filterList =pckList.filter {
             // A system app is kept only if the server listed it; a non-system app is kept unless
             // it is this app itself.
@@ -54,17 +106,19 @@
             // A null lookup means the app was never marked deleted; each kept entry starts with
             // its selected flag false.
             if(deletedData == null){
-                dataList.add(NormalSearchData(it.applicationInfo.loadIcon(packageManager),
-                        it.applicationInfo.loadLabel(packageManager).toString(),
-                        it.packageName,
-                        ObservableField(false)))
+                dataList.add(SearchEntry(it.packageName,
+                        NormalSearchData(it.applicationInfo.loadIcon(packageManager),
+                                it.applicationInfo.loadLabel(packageManager).toString(),
+                                it.packageName,
+                                ObservableField(false))))
             }
 
         }
         // The LiveData value is set inside uiThread because setting LiveData.value requires the
         // main thread.
         uiThread {
-            mNormalSearchDatas.value = dataList
+            mScannedApps = dataList
+            publishMatches()
         }
 
     }
